Spotlight video rows assume every item from the feed is complete. If an item has no artist, concert or song name, or no concert id, binding its row throws a NullPointerException and takes the whole list down. A concert whose first promo track has no clip address throws when play is tapped, even if a later promo track is playable.

Incomplete items, with blank values counting as missing, should still show whatever text they have. They should offer sharing only when there is a concert to share, play the first usable promo clip or show the usual apology, and never report playback against an unknown track. Complete items must behave as they do now.

The adapter receives its items as loose maps of string keys, so nothing guarantees that any given key is there. The present lines act as if it were guaranteed. The title, the subtitle, the share tag, the clip address and the track identity are all read with get followed directly by toString, and that chain throws a NullPointerException as soon as one entry is absent or holds null.

The most damaging spots are those that run while a row is being bound. In getView the share button's tag comes from the item's concert_id entry through toString, and the comment above it admits that a missing one throws. getVideoText and getVideoSubText have the same weakness for song_name, artist_name and concert_name. An exception during binding is not confined to one row: it surfaces from the list's layout, so a single poor item costs the user the entire screen.

Take a "tracks" item bound with position "3", song_name "Blue", concert_name "Winter Hall" and no artist_name. Today getVideoText returns "3. Blue", and then getVideoSubText calls toString on a null artist and throws. What I want is "3. Blue" above "Winter Hall", with no stray dash in front. If the artist is there and the concert name is not, the subtitle should be the artist alone, and if both are gone it should be empty.

The second group of failures waits for the play button. For "concerts", getVideoUrl looks only at the first promo track and calls toString on its song_URL_20s. If that entry is absent, the tap throws. The method already has a sensible answer for a concert with no promo tracks at all, namely null, which by its own description makes playLocalVideo show a toast. A promo track without an address simply never reaches that answer.

I could return null as soon as the first promo track lacks an address, and that would be enough to stop the crash. But promo_tracks is an array, and any entry with a clip represents the concert as well as the first one does. Taking the first entry that has an address leaves the choice unchanged whenever the first entry is usable, and turns a needless apology into a working preview when it is not.

That choice has a consequence I must not miss. getVideoConcertAndTrackInfo also reads promoTracks[0], independently of getVideoUrl. If only the address lookup learned to skip ahead, the second track would play while the first track's number was handed to the playback monitor. So both methods have to ask the same question of the same helper. With two promo tracks, the first lacking song_URL_20s and the second holding an address, concert_id 7 and track_number 4, the present code throws on the tap. Afterwards the second clip plays and the monitor receives "4" and "7".

For the reading itself I prefer one small helper that returns an entry as text, or null when the entry is missing, null or blank. Catching NullPointerException around the binding would be shorter, but it would leave a recycled row half filled with the previous item's values and would hide unrelated mistakes. Substituting a literal such as "Unknown" inside the helper would be worse, since the same helper serves addresses and ids, where an invented value is harmful. Each caller should decide what absence means for it.

Counting blank as missing is deliberate. An empty artist today produces a subtitle beginning with " - ", and an empty clip address is accepted as a path and handed on to be played, which can only fail. Under the new rule the first shows just the concert name and the second ends in the same apology as an absent address. The helper trims only to test for blankness and returns the original text, so the wording of complete items is not altered by a single space.

For the share button, the tag is the concert id that gets shared, so without an id there is nothing to share. Leaving the button visible with a null tag would move the crash from binding to tapping, and leaving it visible but dead would puzzle the user. I make it INVISIBLE rather than GONE so that its neighbours keep their places. Because rows are recycled, the visible state must be set on every bind as well; otherwise one incomplete item would hide the button for each later item using that row. This assumes the row layouts show the button by default, which is probably so but worth a look in the resources.

A song with no name on a "tracks" row keeps its number, so position "3" gives "3." and the user can still count down the list. For other row types a missing artist gives an empty title, while the subtitle still carries the concert name. I considered promoting the concert name into the title, but it would then appear twice in one row.

The playback monitor is the last place. When the player is prepared, startSeekBarListenerThread is given a track number and a concert id. Now that an item lacking either can get as far as playing, those arguments could be null. I do not know that the monitor tolerates null, and judging by its arguments it probably ties playback to a particular track, so a null identity would be useless even if it were harmless. I start it only when both values exist. The clip itself still plays, since start has been called before that point. It is worth checking that stopping a video copes with a monitor that never started; a video cancelled while still buffering should already be in that state.

The subscriber distinction in getVideoUrl stays exactly as it is: non-subscribers get song_URL_20s and subscribers get song_URL. I do not make one stand in for the other, because that is a product decision and not a matter of malformed input. The only difference there is that a key present with a null or blank value now yields null instead of throwing or passing an empty address along.

Nothing in the public surface moves. SpotlightGridViewFragment constructs the adapter and sets its tag and listener, and the controller calls cancelVideoPlayback; none of those signatures or their meaning is affected. Several comments do become false, though: the one stating that every item needs a concert_id, the descriptions of the text and address lookups, and the note about null values reaching the seek bar thread. They have to be reworded along with the behaviour.

A test should pin down the binding of a "tracks" item with each of the name entries removed in turn, checking the exact title and subtitle, and a row bound first to an item without concert_id and then to one with it, checking that the share button comes back with the right tag. For "concerts" it should cover a promo list whose first entry has no address, one whose entries all lack it, and an empty list, and confirm that the reported track number belongs to the clip chosen. A complete item of each type belongs there too, to hold the existing "3. Blue" and "artist - concert" formats in place.

@@ -78,7 +78,7 @@
     /**
      * Per-row view cache kept as the row view's tag. It also carries the bound data through view
      * tags: the image holds its URL, videoView holds the item map and the share button holds the
-     * concert id.
+     * concert id, or null when the item has none.
      */
     public class ViewHolder
     {
@@ -301,9 +301,11 @@
             viewHolder.videoViewLightSubText.setText(getVideoSubText(qSpotlightVideosAdapterType, videoData));
             viewHolder.image.setTag(imageUrl);
             viewHolder.videoView.setTag(videoData);
-            // Every item needs a "concert_id" entry, because a missing one makes toString throw a
-            // NullPointerException.
-            viewHolder.videoViewLightShareImageView.setTag(videoData.get("concert_id").toString());   // used to share the video info
+            // Without a concert id there is nothing to share, so the button is hidden. It is shown
+            // again when a recycled row is bound to an item that has one.
+            String concertId = getItemText(videoData, "concert_id");
+            viewHolder.videoViewLightShareImageView.setTag(concertId);   // used to share the video info
+            viewHolder.videoViewLightShareImageView.setVisibility((concertId != null) ? View.VISIBLE : View.INVISIBLE);
 
             viewHolder.image.setImageURI(Uri.parse(imageUrl));
         }
@@ -413,79 +415,115 @@
     }
 
     /**
-     * For "concerts", the first promo track supplies the concert id and track number; for
-     * "tracks", the item itself does. Any other type, or no promo tracks, gives an empty map, so
-     * later lookups return null.
+     * Reads one entry of an item as text. A missing, null or blank entry gives null, so callers
+     * can treat all three alike; any other text is returned unchanged.
+     */
+    private static String getItemText(HashMap<String, Object> item, String key)
+    {
+        Object value = item.get(key);
+        String text = (value == null) ? null : value.toString();
+
+        return ((text == null) || (text.trim().length() == 0)) ? null : text;
+    }
+
+    /**
+     * Finds the first promo track of a "concerts" item that has a 20-second URL, or null when
+     * there is none. The URL and the track info both come from this track, so what is reported is
+     * always what is playing.
+     */
+    private HashMap<String, Object> getPlayablePromoTrack(HashMap<String, Object> videoData)
+    {
+        Object[] promoTracks = (Object[])videoData.get("promo_tracks");
+
+        if (promoTracks != null)
+        {
+            for (Object promoTrack : promoTracks)
+            {
+                HashMap<String, Object> trackData = (HashMap<String, Object>) promoTrack;
+
+                if ((trackData != null) && (getItemText(trackData, "song_URL_20s") != null))
+                {
+                    return trackData;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * For "concerts", the playable promo track supplies the concert id and track number; for
+     * "tracks", the item itself does. Any other type, or no playable promo track, gives an empty
+     * map, and an entry the track lacks is stored as null, so later lookups return null.
      */
     private ArrayMap<String, String> getVideoConcertAndTrackInfo(HashMap<String, Object> videoData)
     {
         ArrayMap<String, String> concertAndTrackInfo = new ArrayMap<>();
+        HashMap<String, Object> trackData = null;
 
         if (qSpotlightVideosAdapterType.equals("concerts"))
         {
-            Object[] promoTracks = (Object[])videoData.get("promo_tracks");
-
-            if ((promoTracks != null) && (promoTracks.length > 0))
-            {
-                HashMap<String, Object> trackData = (HashMap<String, Object>) promoTracks[0];
-
-                concertAndTrackInfo.put("concert_id", trackData.get("concert_id").toString());
-                concertAndTrackInfo.put("track_number", trackData.get("track_number").toString());
-            }
+            trackData = getPlayablePromoTrack(videoData);
         }
         else if (qSpotlightVideosAdapterType.equalsIgnoreCase("tracks"))
         {
-            concertAndTrackInfo.put("concert_id", videoData.get("concert_id").toString());
-            concertAndTrackInfo.put("track_number", videoData.get("track_number").toString());
+            trackData = videoData;
+        }
+
+        if (trackData != null)
+        {
+            concertAndTrackInfo.put("concert_id", getItemText(trackData, "concert_id"));
+            concertAndTrackInfo.put("track_number", getItemText(trackData, "track_number"));
         }
 
         return concertAndTrackInfo;
     }
 
     /**
-     * "tracks" rows show "artist - concert" as the subtitle; every other type shows only the
-     * concert name.
+     * "tracks" rows show "artist - concert" as the subtitle, or just the one of the two that the
+     * item has; every other type shows only the concert name. With nothing to show it is empty.
      */
     private String getVideoSubText(String rowType, HashMap<String, Object> data)
     {
+        String artistName = getItemText(data, "artist_name");
+        String concertName = getItemText(data, "concert_name");
+        String text = concertName;
+
+        if (rowType.equalsIgnoreCase("tracks") && (artistName != null))
+        {
+            text = (concertName != null) ? (artistName + " - " + concertName) : artistName;
+        }
+
+        return (text != null) ? text : "";
+    }
+
+    /**
+     * "tracks" rows get a numbered song title, or the number alone when the song has no name;
+     * every other type shows the artist name, or nothing when it is missing.
+     */
+    private String getVideoText(String position, String rowType, HashMap<String, Object> data)
+    {
         String text;
 
         if (rowType.equalsIgnoreCase("tracks"))
         {
-            text = data.get("artist_name").toString() + " - " + data.get("concert_name").toString();
+            String songName = getItemText(data, "song_name");
+            text = (songName != null) ? (position + ". " + songName) : (position + ".");
         }
         else
         {
-            text = data.get("concert_name").toString();
+            String artistName = getItemText(data, "artist_name");
+            text = (artistName != null) ? artistName : "";
         }
 
         return text;
     }
 
     /**
-     * "tracks" rows get a numbered song title; every other type shows the artist name.
-     */
-    private String getVideoText(String position, String rowType, HashMap<String, Object> data)
-    {
-        String text;
-
-        if (rowType.equalsIgnoreCase("tracks"))
-        {
-            text = position + ". " + data.get("song_name").toString();
-        }
-        else
-        {
-            text = data.get("artist_name").toString();
-        }
-
-        return text;
-    }
-
-    /**
-     * Picks the clip to play. "concerts" uses the first promo track's 20-second URL, and "tracks"
-     * uses the 20-second URL for non-subscribers and the full song URL for subscribers. The result
-     * is null for null data, a missing key or an unknown type, which makes playLocalVideo show a
-     * toast.
+     * Picks the clip to play. "concerts" uses the 20-second URL of the first promo track that has
+     * one, and "tracks" uses the 20-second URL for non-subscribers and the full song URL for
+     * subscribers. The result is null for null data, a missing or blank URL or an unknown type,
+     * which makes playLocalVideo show a toast.
      */
     private String getVideoUrl(HashMap<String, Object> data)
     {
@@ -498,29 +536,22 @@
 
         if (qSpotlightVideosAdapterType.equals("concerts"))
         {
-            Object[] promoTracks = (Object[])data.get("promo_tracks");
-
-            if ((promoTracks != null) && (promoTracks.length > 0))
-            {
-                HashMap<String, Object> trackData = (HashMap<String, Object>) promoTracks[0];
-                videoUrl = trackData.get("song_URL_20s").toString();
+            HashMap<String, Object> trackData = getPlayablePromoTrack(data);
+
+            if (trackData != null)
+            {
+                videoUrl = getItemText(trackData, "song_URL_20s");
             }
         }
         else if (qSpotlightVideosAdapterType.equalsIgnoreCase("tracks"))
         {
             if (!FenberenActivity.isUserSubscribed())
             {
-                if (data.containsKey("song_URL_20s"))
-                {
-                    videoUrl = data.get("song_URL_20s").toString();
-                }
+                videoUrl = getItemText(data, "song_URL_20s");
             }
             else
             {
-                if (data.containsKey("song_URL"))
-                {
-                    videoUrl = data.get("song_URL").toString();
-                }
+                videoUrl = getItemText(data, "song_URL");
             }
         }
 
@@ -671,10 +702,16 @@
 
                             setVideoIsPlayingLayout(viewHolder);
 
-                            // For a "concerts" item with no promo tracks, both values passed to
-                            // the seek bar thread are null.
+                            // The seek bar thread is started only when the playing track is fully
+                            // identified; otherwise the clip plays without it.
                             ArrayMap<String, String> concertAndTrackInfo = getVideoConcertAndTrackInfo(videoData);
-                            viewHolder.videoView.getVideoPlaybackMonitor().startSeekBarListenerThread(true, concertAndTrackInfo.get("track_number"), concertAndTrackInfo.get("concert_id"));
+                            String trackNumber = concertAndTrackInfo.get("track_number");
+                            String concertId = concertAndTrackInfo.get("concert_id");
+
+                            if ((trackNumber != null) && (concertId != null))
+                            {
+                                viewHolder.videoView.getVideoPlaybackMonitor().startSeekBarListenerThread(true, trackNumber, concertId);
+                            }
                         }
                     });
 
